Screens can replace the title of CustomHorizontalNavigationBar after creation, but they cannot switch its badge or divider without reaching into the inflated binding, nor ask the bar which state it is in. Let callers change and read both at runtime, keeping the current starting defaults.

The bar already knows how to switch its badge and divider, but setBadgeVisibility and setDividerVisibility are private, and so are the badgeVisible and dividerVisible fields. A screen that wants to clear the badge once the user has opened the item has to go through getViewBinding and change newBadge itself. That ties the screen to the bar's inner views, and it leaves badgeVisible at its old value, because neither function writes to the field.

I make the two existing functions public and have each one store its argument before it updates the view. The fields become publicly readable with a private setter, so the functions are the only way in from outside. I considered a public property whose setter updates the view directly. However, the fields are probably also assigned while the XML attributes are read, and such a setter would then touch the views on each of those assignments, before initialization is ready to apply them. With plain stored fields, assigning them remains free of side effects.

Take a bar whose badgeVisible is false. Today outside code cannot call setBadgeVisibility(true) at all, and showing newBadge through the binding leaves the field false. With the change, the call stores true, passes true to setVisibilityFlags, and badgeVisible reads true. For the divider, setDividerVisibility(false) stores false in dividerVisible and still calls setVisibilityFlags(false, true), so the second argument that the divider uses today is preserved.

The initial values remain false for the badge and true for the divider. The generated bindings that hold a noOfCoinsNav only need the class type, so they are unaffected. One limit remains: code that changes newBadge or divider directly through getViewBinding bypasses the stored values, so the comments describe them as the last requested state. A test should toggle each part on and off, check both the view and the property after every call, and confirm that changing the badge leaves dividerVisible alone.

@@ -28,8 +28,13 @@
      */
     private val binding: CustomHorizontalNavigationBarBinding = CustomHorizontalNavigationBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemText: String = ""
-    private var badgeVisible: Boolean = false
-    private var dividerVisible: Boolean = true
+
+    // Last requested states. Callers may read them, but change them only through
+    // setBadgeVisibility and setDividerVisibility, which update the views too.
+    var badgeVisible: Boolean = false
+        private set
+    var dividerVisible: Boolean = true
+        private set
 
     init {
         initialize(attributes)
@@ -71,11 +76,19 @@
         binding.title.translate(item)
     }
 
-    private fun setBadgeVisibility(badgeVisible: Boolean) {
+    /**
+     * Shows or hides the badge and records the request in the badgeVisible property.
+     */
+    fun setBadgeVisibility(badgeVisible: Boolean) {
+        this.badgeVisible = badgeVisible
         binding.newBadge?.setVisibilityFlags(badgeVisible)
     }
 
-    private fun setDividerVisibility(dividerVisible: Boolean) {
+    /**
+     * Shows or hides the divider and records the request in the dividerVisible property.
+     */
+    fun setDividerVisibility(dividerVisible: Boolean) {
+        this.dividerVisible = dividerVisible
         binding.divider?.let { it.setVisibilityFlags(dividerVisible, true) }
     }
 
